When the location gate sends the user to the app settings or the device location settings, it never notices that they have come back. The old message stays on screen even after the problem is fixed, and an earlier permanent denial still counts although the user may just have changed it. The resume wording even says that returning to the app is enough. On return, the gate should recheck, show the message that fits now, and stop counting the old denial after an app-settings visit. A screen should also be able to choose that the gate carries on by itself. Existing callers must not start anything automatically.

The confirm button of the gate's dialog sets dialog to null and calls context.startActivity with one of two intents: this app's details page, or the system location settings. That is a one-way trip. Nothing in that handler arranges for the gate to hear that the user is back, so whatever message was showing when they left is still showing when they return, whether or not they did what was asked.

The facts themselves are not stale. evaluate reads the permission and the location state fresh on every call, as its comment says, so a later run sees the truth. What goes stale is the remembered state: message and permanentlyDenied. The message is only text, but it tells a user who has just fixed the problem that it still exists. The flag is worse, because evaluate feeds it straight into startGateFor.

The comment on permanentlyDenied says it can only be learned from a permission result and is cleared once precise location is granted. That misses the user who opens the app settings and sets location to be asked every time. Precise location is still not granted, so the flag stays true and the gate keeps reporting the permanent denial. The next attempt probably leads to the same app-settings dialog again, although the system prompt would now work.

The resume texts make the gap plainer. Their app-settings dialog ends with "lalu kembali ke aplikasi", so the user is told to go back to the app and nothing more. The start-trip wording in its preciseRequired line ends with "lalu geser lagi", which asks for another slide. These are two different promises. The first wants the gate to carry on by itself, while the second would make an automatic start a surprise. So carrying on has to be the screen's choice, off unless asked for, while refreshing the message is right for both.

To hear about the return I launch the settings screens through rememberLauncherForActivityResult, which this code already relies on for its permission request. A lifecycle observer that rechecks on every resume is the obvious alternative, but it also fires after a phone call or a glance at another app, so it needs extra state to remember that a settings visit is pending. A result callback belongs to exactly the trip the dialog started. It also needs no library beyond the activity one.

I want two launchers, one per screen, and not one launcher plus a remembered note of which screen was opened. State held in plain remember is lost if the activity is recreated while the user is in settings, and then the callback would not know where the user came from. With two launchers the callback carries that knowledge itself. The result code is useless here, since settings screens report nothing meaningful through it, so onSettingsReturn ignores it and asks evaluate.

The order inside onSettingsReturn matters. If the user comes from the app settings, permanentlyDenied is set to false first, because the old denial no longer proves anything. Then evaluate runs once, and message becomes texts.gateMessage for that result. If the permission really is still blocked, the next run asks, the system refuses without a prompt, and the permission result should set the flag again and bring back the dialog. The visible cost is that, until then, both the message and current() speak of a missing permission and not of a permanent denial.

The decision to carry on is a small pure function, settingsReturnFor, in the spirit of startGateFor, so it can be tested without a device. It returns WAIT whenever the screen has not opted in. With the option on, READY gives CONTINUE, which calls ready(), and the header says ready() is the only way onReady runs and that it clears the message first. ENABLE_GPS gives ASK_GPS only when the user comes from the app settings. Everything else waits.

That last restriction avoids a trap. If the user opens the location settings, leaves location off and comes back, calling requestGps would at once put another prompt in front of someone who has just declined. Coming from the app settings is different: the permission is fixed, location is the next missing step, and the user has not been asked about it on this trip. Offering it there keeps the flow moving.

Take a user whose permission is permanently denied, who grants precise location in the app settings while device location is on. Today evaluate would give READY on return, but nobody calls it, so the old message stays and onReady waits for another action. Under the new lines evaluate gives READY and message becomes null. With continueAfterSettings false, settingsReturnFor(READY, true, false) is WAIT and nothing starts. With it true the answer is CONTINUE and onReady runs.

Now take a user who is sent to the location settings and comes back with location still off. Today the message simply stays. Under the new lines message is set again from the gate, and settingsReturnFor(ENABLE_GPS, false, true) is WAIT even with the option on, so no prompt appears. If the same gate is reached from the app settings, settingsReturnFor(ENABLE_GPS, true, true) is ASK_GPS and requestGps runs.

The signature needs care. rememberLocationGate takes texts with a default and then onReady. Putting a new parameter last would break calls with a trailing lambda, and putting it in the middle would break any call that passes both arguments by position. I keep the existing signature and let it delegate with continueAfterSettings = false to an overload that requires all three arguments. Requiring texts there is deliberate, because whether carrying on makes sense depends on what the wording promises.

Opting in has one thing to check in each screen. If a resume screen already rechecks through current() when it comes to the foreground and starts tracking from there, it would probably act twice once the gate carries on as well. That is a question for whoever turns the option on, and existing callers are not exposed to it. A device that reports the return too early only makes the gate reread an unchanged state, so the user has to act again, much as now.

Tests should pin the full table of settingsReturnFor: WAIT for every gate when the option is off, CONTINUE for READY from either screen when it is on, ASK_GPS only for ENABLE_GPS from the app settings, and WAIT for REQUEST_PERMISSION and OPEN_APP_SETTINGS. A Compose test with a fake result registry could also check that a return from the app settings without a grant makes current() stop reporting OPEN_APP_SETTINGS, and that the two-argument form never calls onReady on return.

@@ -6,7 +6,9 @@
  * flag and the open dialog) and returns a LocationGate. Its run either asks for permissions, opens
  * an app-settings or location-settings dialog, or requests the Google Play services
  * location-settings resolution, and the result callbacks feed back into that same flow. onReady
- * runs only through ready(), which first clears the message.
+ * runs only through ready(), which first clears the message. When the user comes back from a
+ * settings screen the gate checks again and refreshes the message; with continueAfterSettings it
+ * also carries on by itself, as settingsReturnFor decides.
  */
 package com.qualevio.armada.ui.components
 
@@ -90,6 +92,28 @@
 /** Which settings dialog the gate shows. */
 private enum class GateDialog { APP_SETTINGS, LOCATION_SETTINGS }
 
+/** What the gate does by itself once the user is back from a settings screen. */
+enum class SettingsReturn { WAIT, CONTINUE, ASK_GPS }
+
+/**
+ * Decides the step after a visit to a settings screen. [gate] is the state read after the return,
+ * [fromAppSettings] tells the app settings from the device location settings, and
+ * [continueAfterSettings] is the choice of the screen that owns the gate.
+ */
+fun settingsReturnFor(
+    gate: StartGate,
+    fromAppSettings: Boolean,
+    continueAfterSettings: Boolean,
+): SettingsReturn = when {
+    // Without the opt-in the user always has to act again, whatever was fixed in settings.
+    !continueAfterSettings -> SettingsReturn.WAIT
+    gate == StartGate.READY -> SettingsReturn.CONTINUE
+    // The permission is fixed and location is the next missing step, so offer it right away. After
+    // the location settings themselves this would only nag a user who just left location off.
+    gate == StartGate.ENABLE_GPS && fromAppSettings -> SettingsReturn.ASK_GPS
+    else -> SettingsReturn.WAIT
+}
+
 /** Teks gerbang untuk memulai trip. */
 val StartTripGateTexts = LocationGateTexts(
     preciseRequired = "Pilih lokasi \"Presisi\" agar lokasi truk akurat, lalu geser lagi.",
@@ -102,6 +126,8 @@
 /** Kelanjutan tracking saat resume. */
 val ResumeGateTexts = LocationGateTexts(
     preciseRequired = "Pilih lokasi \"Presisi\" agar lokasi truk akurat, lalu tekan tombol lagi.",
+    // Asks the user only to come back to the app. A screen that wants tracking to go on at that
+    // point pairs these texts with continueAfterSettings = true.
     appSettingsDialog = "Izin lokasi sudah ditolak permanen. Buka Pengaturan > Izin > Lokasi, " +
         "pilih \"Izinkan\" dengan lokasi Presisi, lalu kembali ke aplikasi.",
     gpsDialog = "Aktifkan GPS/Lokasi di perangkat agar posisi truk terkirim selama perjalanan.",
@@ -125,6 +151,22 @@
 fun rememberLocationGate(
     texts: LocationGateTexts = StartTripGateTexts,
     onReady: () -> Unit,
+): LocationGate = rememberLocationGate(texts, continueAfterSettings = false, onReady = onReady)
+
+/**
+ * Same gate, with a choice of what happens when the user comes back from a settings screen that
+ * the gate opened. The message is refreshed in either case.
+ *
+ * With [continueAfterSettings] true, [onReady] runs on return if nothing is missing any more, and
+ * the enable-location prompt follows if the app settings fixed the permission but location is off.
+ * With false the user has to trigger the gate again. Use true only with [texts] that do not ask
+ * the user to repeat the action.
+ */
+@Composable
+fun rememberLocationGate(
+    texts: LocationGateTexts,
+    continueAfterSettings: Boolean,
+    onReady: () -> Unit,
 ): LocationGate {
     val context = LocalContext.current
     // Launcher and Play services callbacks can fire after later recompositions. Reading onReady
@@ -133,7 +175,8 @@
     val currentOnReady by rememberUpdatedState(onReady)
     // This flag can only be learned from a permission result, because the rationale check also
     // returns false before the first request. It lives only in remembered state and is cleared
-    // once precise location is granted.
+    // once precise location is granted, or when the user comes back from the app settings, where
+    // the denial may have been lifted.
     var permanentlyDenied by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
     var dialog by remember { mutableStateOf<GateDialog?>(null) }
@@ -195,6 +238,39 @@
     fun evaluate(): StartGate =
         startGateFor(hasPreciseLocation(context), permanentlyDenied, isGpsEnabled(context))
 
+    // Runs when the user is back from a settings screen that the dialog opened.
+    fun onSettingsReturn(from: GateDialog) {
+        val fromAppSettings = from == GateDialog.APP_SETTINGS
+        // The user may have switched the permission back to "ask every time", so the old denial
+        // proves nothing now. If it still holds, the next permission result sets the flag again.
+        if (fromAppSettings) {
+            permanentlyDenied = false
+        }
+        val gate = evaluate()
+        message = texts.gateMessage(gate)
+        when (settingsReturnFor(gate, fromAppSettings, continueAfterSettings)) {
+            SettingsReturn.CONTINUE -> ready()
+
+            SettingsReturn.ASK_GPS -> requestGps()
+
+            SettingsReturn.WAIT -> Unit
+        }
+    }
+
+    // Settings screens report no useful result code, so both callbacks ignore it and only use the
+    // fact that the user is back. One launcher per screen keeps the origin known without extra
+    // state, even if the activity is recreated in the meantime.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        onSettingsReturn(GateDialog.APP_SETTINGS)
+    }
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        onSettingsReturn(GateDialog.LOCATION_SETTINGS)
+    }
+
     // Fine and coarse permissions are requested together. The grants map is checked only for
     // coarse; precise is re-read from the system.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -276,17 +352,19 @@
             confirmButton = {
                 Button(onClick = {
                     dialog = null
-                    context.startActivity(
-                        if (target == GateDialog.APP_SETTINGS) {
-                            // Opens this app's own details page in system settings, identified by
-                            // its package name.
+                    if (target == GateDialog.APP_SETTINGS) {
+                        // Opens this app's own details page in system settings, identified by
+                        // its package name.
+                        appSettingsLauncher.launch(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 data = Uri.fromParts("package", context.packageName, null)
-                            }
-                        } else {
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        },
-                    )
+                            },
+                        )
+                    } else {
+                        locationSettingsLauncher.launch(
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        )
+                    }
                 }) {
                     Text(
                         if (target == GateDialog.APP_SETTINGS) {
